The repository form can only add an item or change an existing one, and the page has to know which in advance. With repositoryId pointing at an item that does not exist yet, the update handler only reports a "no repository id" error. With an id that already exists, the create handler runs into a repository failure. Pages that edit "this item, whether or not it exists yet" need a single save action. It should change the item when it is found and add it otherwise. Everything else, including the reporting of value errors and repository failures, should behave exactly as create and update do today.

The handler has two actions today. handleCreate builds a new item from the repository, using repositoryId when one is set and letting the repository pick an id otherwise. It hands the item and the lazily built form data to the RepositoryItemEditor. Only when the editor reports success does it call addItem and record the stored item's id in mRepositoryId. handleUpdate looks up the item with getItemForUpdate, skipping the lookup when there is no id. A null item goes to the error handler's errorNoRepositoryId. Otherwise the editor runs and, on success, updateItem stores the item. Both handlers catch RepositoryException and turn it into a DropletFormException with no property path. Both always return true.

The gap is that the caller must choose between the two before it knows whether the item exists. Calling handleUpdate with an id that finds no item only reports an error, and nothing is stored. Calling handleCreate with an id that is already taken builds an item with that id and tries to add it. That is probably refused by the repository with a RepositoryException, which shows up as a form exception with no field. A page that edits a record keyed by a known id, such as a settings record or an item imported under a fixed id, has no clean way to say "store these values under this id". It would have to call update, check for the error, reset and call create, and the form data and form exceptions are shared between those calls.

I want a third action, handleSave. It looks the item up exactly as handleUpdate does. When the lookup finds the item, it stores the values as handleUpdate does. When it finds nothing, it adds the item as handleCreate does, with repositoryId as the new id if one is set. The name follows the handleX convention the form handler framework already uses for actions, so a page binds it the same way it binds create and update.

Rather than copy the bodies of the two existing handlers into a third, I pull the shared work into small package-private helpers next to the other members. findFormItem does the lookup, including the rule that a null id skips the lookup and yields null. createFormItem does the build, edit, addItem and id-recording sequence. updateFormItem runs the editor and calls updateItem only on success. reportRepositoryException wraps a repository failure in a form exception with no property. handleCreate and handleUpdate then become a try block around these helpers, and handleSave is the same try block with a different branch on the null item. All three share the one catch handling, so repository failures read the same whichever action the page used.

I considered a flag that makes handleUpdate fall back to creating. That would change what an existing page bound to update gets, and a page that relies on the "no repository id" error would silently start adding items. A separate action keeps both old actions exactly as they are and makes the choice visible in the page. I also considered doing the existence check in handleCreate, switching to an update when the id is taken. That has the same problem in reverse, and "create" would no longer promise a new item.

The behaviour of the existing actions must not move. handleCreate still calls createItem with or without the id, runs the editor, adds the item only on success, records item.getRepositoryId() in mRepositoryId, and returns true. handleUpdate still calls errorNoRepositoryId when the id is null or finds nothing, updates only on editor success, and returns true. The DropletFormException for a repository failure keeps its message, cause and null property path. The helpers only move these statements; they do not reorder them.

The helpers that call the repository declare throws RepositoryException, because createItem, getItemForUpdate, addItem and updateItem are all called inside the existing try blocks that catch that exception. Each handler keeps its own try and catch, so a RepositoryException from any helper still becomes a form exception and never escapes the handler. I keep the helpers package-private like the fields around them. Their names do not collide with the repository's createItem or updateItem, which keeps the calls readable.

Take the sequence the repository tests already exercise. repositoryId is "form1", the values are name "Ada" and age " 36 ", and handleCreate runs. With the new lines that still creates the item with id "form1", and mRepositoryId stays "form1". Later, with the id set to "nobody", handleUpdate still produces the no-repository-id form exception and stores nothing. Calling handleSave instead with "nobody" gives a different result. findFormItem returns null, so createFormItem builds an item with id "nobody" and the editor applies the current form values. If they all set, the item is added and mRepositoryId becomes the added item's id, which should be "nobody". A second handleSave with the same id then finds the item and updates it instead of trying to add a duplicate.

With no repositoryId at all, handleSave skips the lookup and creates an item whose id the repository picks. That id is recorded in mRepositoryId, so a following handleSave or handleUpdate edits that same item. I update the comment on that assignment and the doc of getRepositoryId to say that a save that adds an item also leaves its id there.

Errors in the values behave the same on both branches of handleSave, because both go through the editor and the same error handler. For example, age "old" makes the editor report an error tied to value.age. On the create branch nothing is added and mRepositoryId is not touched. On the update branch updateItem is never called. The form exceptions are the ones the inner ErrorHandler already produces.

One edge case is an id that exists under a different item descriptor. getItemForUpdate with this descriptor name probably returns null for it. handleSave would then try to create an item with that id, and addItem would probably fail with a RepositoryException. That failure becomes a form exception with no property, which is the same outcome handleCreate gives today for a taken id, so it is acceptable. Whether the repository really behaves that way still has to be checked against the repository implementation used in tests.

As before, the form data is built once from the repository, descriptor name and repositoryId set at the first use. handleSave does not change that, and the comments in getFormData stay true. handleSave reads mRepositoryId at call time for the lookup and for the new id, just as the two existing actions do.

The comments need to follow. The file header says both handlers pass the form data to the editor, which becomes every handler, and it gains a sentence on the save action. The class doc lists handleSave beside create and update. The comment explaining the null-id lookup moves into findFormItem. In handleSave, a short note says why a missing item is not an error there.

A test should pin down several cases. handleSave with an unknown id adds the item under that id. A second handleSave with the same id updates the item rather than failing. handleSave with no id creates an item and records the generated id. A bad value in handleSave adds nothing and reports the error on value.<property>. The existing create and update cases should pass unchanged, and the no-repository-id error for handleUpdate with "nobody" should still be raised.

@@ -1,10 +1,11 @@
 /*
  * Edits a repository item from a form. The form data (values, flags and error handler) is created
- * lazily from the repository, item descriptor name and id, and both handlers pass it to a
+ * lazily from the repository, item descriptor name and id, and every handler passes it to a
  * RepositoryItemEditor. That editor changes the item, and the item is stored only if the editor
  * reports success. Editor errors reach the inner ErrorHandler, which turns them into form
  * exceptions tied to the value.<property> field. Repository failures become form exceptions with
- * no property.
+ * no property. The save handler updates the item if it exists and adds it otherwise, so one form
+ * serves both new and existing items.
  */
 package atg.repository.servlet;
 
@@ -24,9 +25,10 @@
 
 /**
  * Edits an item of itemDescriptorName in repository from a form: the form sets value.&lt;property&gt;
- * entries, then handleCreate adds a new item (id repositoryId, or a new one) or handleUpdate
- * changes the item repositoryId. Values that can't be set become form exceptions naming the
- * property, and the item is then left unchanged.
+ * entries, then handleCreate adds a new item (id repositoryId, or a new one), handleUpdate
+ * changes the item repositoryId, and handleSave changes the item repositoryId if it exists and
+ * otherwise adds it as handleCreate does. Values that can't be set become form exceptions naming
+ * the property, and the item is then left unchanged.
  */
 public class RepositoryFormHandler extends GenericFormHandler implements RepositoryFormConstants
 {
@@ -49,7 +51,10 @@
   public String getItemDescriptorName() { return mItemDescriptorName; }
   public void setItemDescriptorName(String pName) { mItemDescriptorName = pName; }
 
-  /** The id of the item edited; after handleCreate, the id of the item added */
+  /**
+   * The id of the item edited; after handleCreate, or a handleSave that adds an item, the id of
+   * the item added
+   */
   public String getRepositoryId() { return mRepositoryId; }
   public void setRepositoryId(String pRepositoryId) { mRepositoryId = pRepositoryId; }
 
@@ -83,23 +88,51 @@
   /** The form values: property name to value */
   public Dictionary getValue() { return getFormData().getValue(); }
 
+  /** Looks up the item repositoryId for update; null if there is no repositoryId or no such item */
+  MutableRepositoryItem findFormItem() throws RepositoryException
+  {
+    // With no id, the item lookup is skipped and the item is null, the same as for an id that
+    // finds no item.
+    return mRepositoryId == null ? null : mRepository.getItemForUpdate(mRepositoryId, mItemDescriptorName);
+  }
+
+  /** Adds an item with the form values, if every value can be set */
+  void createFormItem() throws RepositoryException
+  {
+    // With no repositoryId the repository picks the new item's id.
+    MutableRepositoryItem item = mRepositoryId == null ? mRepository.createItem(mItemDescriptorName)
+      : mRepository.createItem(mRepositoryId, mItemDescriptorName);
+    // The item is added only if every value could be set, so a failed form adds nothing.
+    if (mEditor.updateItem(getFormData(), item)) {
+      mRepository.addItem(item);
+      // Records the stored item's id, so a follow-up handleUpdate or handleSave edits the item
+      // just created.
+      mRepositoryId = item.getRepositoryId();
+    }
+  }
+
+  /** Stores the form values on pItem, if every value can be set */
+  void updateFormItem(MutableRepositoryItem pItem) throws RepositoryException
+  {
+    if (mEditor.updateItem(getFormData(), pItem))
+      mRepository.updateItem(pItem);
+  }
+
+  /** Reports a repository failure as a form exception tied to no property */
+  void reportRepositoryException(RepositoryException pException)
+  {
+    addFormException(new DropletFormException(pException.getMessage(), pException, null));
+  }
+
   /** Adds an item with the form values */
   public boolean handleCreate(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
     try {
-      // With no repositoryId the repository picks the new item's id.
-      MutableRepositoryItem item = mRepositoryId == null ? mRepository.createItem(mItemDescriptorName)
-        : mRepository.createItem(mRepositoryId, mItemDescriptorName);
-      // The item is added only if every value could be set, so a failed form adds nothing.
-      if (mEditor.updateItem(getFormData(), item)) {
-        mRepository.addItem(item);
-        // Records the stored item's id, so a follow-up handleUpdate edits the item just created.
-        mRepositoryId = item.getRepositoryId();
-      }
+      createFormItem();
     }
     catch (RepositoryException exc) {
-      addFormException(new DropletFormException(exc.getMessage(), exc, null));
+      reportRepositoryException(exc);
     }
     // Always returns true, whether or not errors were recorded; errors show up only as form
     // exceptions.
@@ -111,16 +144,37 @@
     throws ServletException, IOException
   {
     try {
-      // With no id, the item lookup is skipped and the item is null, which routes to the same
-      // error as an id that finds no item.
-      MutableRepositoryItem item = mRepositoryId == null ? null : mRepository.getItemForUpdate(mRepositoryId, mItemDescriptorName);
+      MutableRepositoryItem item = findFormItem();
+      // A missing id routes to the same error as an id that finds no item.
       if (item == null)
         getFormData().getErrorHandler().errorNoRepositoryId();
-      else if (mEditor.updateItem(getFormData(), item))
-        mRepository.updateItem(item);
+      else
+        updateFormItem(item);
     }
     catch (RepositoryException exc) {
-      addFormException(new DropletFormException(exc.getMessage(), exc, null));
+      reportRepositoryException(exc);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the form values on the item repositoryId if it exists, else adds an item with the form
+   * values as handleCreate does
+   */
+  public boolean handleSave(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    try {
+      MutableRepositoryItem item = findFormItem();
+      // Unlike handleUpdate, a missing repositoryId or an id that finds no item is no error: the
+      // item is created instead, with repositoryId as its id when one is set.
+      if (item == null)
+        createFormItem();
+      else
+        updateFormItem(item);
+    }
+    catch (RepositoryException exc) {
+      reportRepositoryException(exc);
     }
     return true;
   }
